The cloud init task runs on a background pool and wires the cloud config controller into the IPv6 switcher, app tracing, network detection and retry logic, but the code that starts it has no way to learn when any of these is ready. Code that depends on, say, the network detector can only guess or keep polling. Let whoever creates the task optionally be told, feature by feature, as soon as each one is fully wired. Features that are off or fail must not be reported. Creating the task as today must keep working unchanged.

The task does its work as a sequence of side effects. It attaches the controller to the switcher, binds it to the trace holder, registers components in the center and binds the retry logic. Each step ends silently: after attachCloudConfig returns, run simply goes on to the appTraceConfig check, and after the trace holder is bound it goes on to read enableNetDetect. Nothing leaves the method to say that a step has finished.

That matters because of how the task is started. The Kotlin code in the same package builds it with config, center, ipSwitcher and logger and passes it straight to ioExcPool.execute. Execute returns no future, so the starting code gets neither a completion signal nor a per-feature one. The need is for a signal that comes out of the task itself, at the moments only the task knows.

I want the signal per feature and not once at the end. A single completion call would make someone interested only in the IPv6 switcher wait for everything behind it, and it would be lost if a later branch threw. The header already says that a null controller makes each running branch throw a NullPointerException before its feature is bound. With per-feature calls, whatever was wired before such a failure has already been reported truthfully.

The other option is to keep a set of wired features on the task and let callers read it. That would need safe publication between the pool thread and the reader, and the reader would still have to poll, which is the awkwardness I am trying to remove. A small callback interface with one method, taking an enum constant for the feature, is less machinery and says exactly what happened. An enum also avoids passing strings that a receiver could misspell.

Opting in goes through a second constructor with a fifth parameter. The four-argument constructor stays and delegates with null for the listener, so the Kotlin call compiles as it stands and gets the same run as before. The field is final, like the others, so the pool thread reads the value set at construction. The null test sits in one private helper, which keeps the four branches down to a single extra call each.

Placement of each call is the part to get right. For the switcher it goes after attachCloudConfig, and for tracing after bindCloudConfig on the trace holder. For detection it must come after the closing brace of the detectListener test, not inside it. The detect listener is optional, so a call inside that block would stay silent for every config without one, although the detector is in use. A call before the block would announce detection while a supplied detect listener was still unregistered.

For retry the call follows retryLogic.bindCloudConfig. Reporting any earlier would be wrong, since the null check on the controller stands directly before that bind and can still throw. The same reasoning covers tracing, where the check also comes just ahead of the bind. In both cases the feature is reported only when the bind call has returned normally, and that is the meaning I give to "wired" in the listener's contract. Whether the feature then does further work of its own in the background is not something this class can promise.

Take a run where the IPv6 branch is entered with the product id "app1" and a usable controller. Today attachCloudConfig receives that controller, the center and "app1", and nobody hears of it. With the new constructor and a listener, the same call happens with the same arguments, and the listener then gets IPV6_SWITCHER before the tracing check is made. With the old constructor the listener is null, the helper does nothing, and the run matches the present one.

Now take a run where the controller is null and the tracing branch is entered. Today throwNpe fires and the trace holder is never bound. That stays so, with the same exception, and the listener is not called with APP_TRACE because control never reaches the new line. A detection run without a detect listener is the other useful case: the inner block is skipped, and NET_DETECT is still reported once.

The listener runs on the thread that executes the task, so a slow one delays the features behind it, and one that throws ends run and leaves them unwired. I considered catching such exceptions, but swallowing them would hide a bug in the listener, and this class shows no habit of catching anything. Since nobody passes a listener today, I state the rule in the interface comment instead. The header comment also gains a short paragraph, because it is where the class explains how features are treated.

Tests should pin down the order of reports when all four branches run, which is switcher, tracing, detection, retry, each exactly once. They should check that a disabled feature yields no report, and that detection is reported both with and without a detect listener, in the first case only after the listener is registered. A null controller should give the same exception as before and no report for the failing feature. One more test should run the four-argument constructor to show that the absence of a listener is harmless.

@@ -5,6 +5,9 @@
  * createCloudConfig returns null, each branch that runs calls throwNpe, which throws a
  * NullPointerException before that feature is bound. The detector and the retry logic are
  * registered in HeyCenter as components keyed by their class.
+ *
+ * A FeatureListener given to the constructor hears about each feature right after it is wired, in
+ * the order above. A feature that does not run, or that throws while being wired, is not reported.
  */
 package com.heytap.okhttp.extension;
 
@@ -31,12 +34,25 @@
     final HeyCenter center;
     final IPSwitcher ipSwitcher;
     final Logger logger;
+    // Optional. Null means that nobody asked to be told about wired features.
+    final FeatureListener featureListener;
 
     CloudInitTask(HeyConfig config, HeyCenter center, IPSwitcher ipSwitcher, Logger logger) {
+        this(config, center, ipSwitcher, logger, null);
+    }
+
+    /**
+     * Creates a task that also reports its progress.
+     *
+     * @param featureListener told about each feature once it is wired, or null for no reports
+     */
+    CloudInitTask(HeyConfig config, HeyCenter center, IPSwitcher ipSwitcher, Logger logger,
+            FeatureListener featureListener) {
         this.config = config;
         this.center = center;
         this.ipSwitcher = ipSwitcher;
         this.logger = logger;
+        this.featureListener = featureListener;
     }
 
     @Override
@@ -53,6 +69,7 @@
             // touched. A blank but non-null id passes these checks.
             Intrinsics.checkExpressionValueIsNotNull(cloudProductId, "cloudProductId");
             this.ipSwitcher.attachCloudConfig(cloudConfigController, this.center, cloudProductId);
+            notifyWired(Feature.IPV6_SWITCHER);
         }
         if (this.config.appTraceConfig.enable()) {
             AppTraceManager traceManager = AppTraceManager.INSTANCE;
@@ -63,6 +80,7 @@
                 Intrinsics.throwNpe();
             }
             traceHolder.bindCloudConfig(cloudConfigController);
+            notifyWired(Feature.APP_TRACE);
         }
         Boolean enableNetDetect = this.config.enableNetDetect;
         // enableNetDetect is a boxed Boolean. A null value throws here instead of failing on
@@ -86,6 +104,9 @@
             if (detectListener != null) {
                 this.center.regComponent(DetectListener.class, detectListener);
             }
+            // Reported with or without a detect listener, but only after a supplied one is
+            // registered.
+            notifyWired(Feature.NET_DETECT);
         }
         String cloudProductId = this.config.cloudProductId;
         Intrinsics.checkExpressionValueIsNotNull(cloudProductId, "cloudProductId");
@@ -98,6 +119,34 @@
                 Intrinsics.throwNpe();
             }
             retryLogic.bindCloudConfig(cloudConfigController);
+            notifyWired(Feature.RETRY);
         }
     }
+
+    private void notifyWired(Feature feature) {
+        if (this.featureListener != null) {
+            this.featureListener.onFeatureWired(feature);
+        }
+    }
+
+    /** The features that this task can wire to the cloud config controller. */
+    enum Feature {
+        IPV6_SWITCHER,
+        APP_TRACE,
+        NET_DETECT,
+        RETRY
+    }
+
+    /** Hears about the features that a task has wired. */
+    interface FeatureListener {
+        /**
+         * Called once per run for each wired feature, after the feature has been given the shared
+         * controller and its components are registered.
+         *
+         * The call is made on the thread that runs the task, before the next feature is looked at.
+         * It should return quickly. An exception thrown here ends the run, so the features that
+         * come later are not wired.
+         */
+        void onFeatureWired(Feature feature);
+    }
 }
